Retry only gets harder through scroll speed, and that stops rising at score 43. After that every pair of pillars is like the last. The opening is always 170 high. Each new gap is also placed anywhere between its limits, whatever the previous one was. So an early pair can demand a big climb right after a low gap, while a long run never asks for more.

Rounds should ramp up steadily:
- The opening shrinks as the score climbs, down to a sensible floor.
- Consecutive gaps stay within reach of each other.
- Later in a round, pairs slide up and down.

A fresh round should feel exactly as it does today.

Today each pillar pair is built from nothing but its x position. The Pillar constructor draws gapY with MathUtils.random(GROUND_H + 60, SKY_Y - 60 - GAP), which gives 100 to 240. It then sets the bottom rectangle from the ground up to gapY and the top rectangle from gapY + GAP to HEIGHT. Nothing in the spawn step in updateGame passes score or any earlier gap into that constructor. Once built, a pair only moves sideways: the loop subtracts speed * delta from bottom.x and copies it to top.x.

That leaves one lever for difficulty, the speed line: Math.min(230 + score * 4, 400). Past score 43 it is clipped, and from then on the game is flat. The spacing is fixed at PILLAR_DST, the opening at GAP, and the placement is uniformly random. The same randomness makes the early game uneven. One gap can sit at the bottom with its middle at 185, and the next at the top with its middle at 325, a 140 unit swing. That pair is no harder at score 2 than at score 60.

I want three things, and they all belong at the moment a pair is spawned. First, the opening narrows with score. Second, the middle of each new gap stays within a fixed distance of the previous gap's middle. Third, from some score on, pairs slide vertically around a resting height. Each of these depends on the round's state: the score, and for the second one, where the last gap was.

So the spawn step should call a new method on the game. It computes the opening, the slide amplitude and the resting middle, then hands concrete values to the Pillar. The Pillar then only has to know how to lay out its two rectangles. Keeping the score logic out of the inner class means Pillar never reads score directly, and the constructor reads no round state beyond its arguments.

For the numbers, GAP stays as the opening at score 0, so that name keeps its meaning for anything that reads it. Each point takes GAP_STEP, which is 2, off the opening, down to MIN_GAP of 120. That floor is reached at score 25, before the speed cap at 43. MAX_SHIFT is 110 and limits how far one resting middle may lie from the previous one. At top speed, 400, pairs arrive every 320 / 400 = 0.8 s. The climb rate caps at MAX_VY = 400, so a 110 unit change of height takes little more than a quarter of a second. That keeps every gap reachable without making the course trivial.

Sliding starts at MOVE_SCORE, 15. The swing grows by MOVE_STEP, 4, per point up to MAX_MOVE, 40. MOVE_SPEED is 2 radians per second, so a full slide takes about 3.1 s. These go in two new constant lines beside the existing ones, with a comment each, in the same style as the other constant groups.

The bounds need care, because a sliding gap must never leave the band the old code respected. That band puts the gap's bottom at least 60 above GROUND_H and its top at least 60 below SKY_Y. For a middle m, opening gap and amplitude amp, the extremes are m ± amp ± gap / 2. So m must stay between GROUND_H + 60 + amp + gap / 2 and SKY_Y - 60 - amp - gap / 2.

I intersect that range with lastGapMid ± MAX_SHIFT and draw the middle uniformly from the result. I checked the constants: the low end never exceeds 210 once sliding starts, and the high end never drops below 300. Earlier middles lie between 171 and 339, so the intersection is never empty. A later tuning change could still break that. If the intersection ever inverts, the method falls back to MathUtils.clamp(lastGapMid, lowMid, highMid), the nearest allowed middle. That fallback never rejects a value the band allows.

lastGapMid is a new field holding the resting middle of the most recent pair. reset() sets it to HEIGHT / 2f, next to nextPillarX, because that is where the plane waits. The first gap is then measured from the plane's own height.

That choice also keeps a fresh round unchanged. At score 0 the opening is 170 and the amplitude is 0, so the allowed middles are 40 + 60 + 85 = 185 to 470 - 60 - 85 = 325. The shift window around 240 is 130 to 350, which does not cut into that. The gap bottom therefore ranges over 100 to 240, exactly as today. The test loop that flies until the first point, or until a crash, sees the same course it always did.

Pillar gains baseY, gap, amp and phase. Its rectangle layout moves into a place() method that computes gapY = baseY + amp * sin(phase) and sets both rectangles from bottom.x. A move(delta) method advances phase by MOVE_SPEED * delta, wraps it at MathUtils.PI2 and calls place(). It returns at once when amp is 0, so still pairs cost nothing extra. The constructor stores the values, picks a random starting phase so that neighbouring pairs do not slide in step, and calls place().

In the update loop, move(delta) runs right after the x step and before the overlap checks. Collisions are then tested against the rectangles the plane actually meets this frame. The draw code needs nothing new, because it already reads the height and position of each rectangle every frame. The comment that gave the gapY range in the constructor becomes false, so it moves into place() as a worked example.

Two examples. At score 0 the present and new code both give a still pair, 170 high, with its bottom edge somewhere in 100 to 240. At score 30 the present code still gives a still 170 unit opening anywhere in that range. The new code gives an opening of max(120, 170 - 60) = 120 and a swing of min(40, 16 * 4) = 40. The resting middle falls between 40 + 60 + 40 + 60 = 200 and 470 - 60 - 40 - 60 = 310, and also within 110 of the previous middle.

One edge case: the opening and swing are fixed when the pair spawns, and that happens just off screen. A point scored now therefore shows up a pair or two later. That is fine, since a pair never changes its opening mid-flight. Scoring, removal and the passed flag are untouched, and so are RecordKey, PLANE_RAD, SKY_Y, score, planeY and gameOver, which callers read.

A test should check several things:
- Pillars spawned at score 0 have openings of exactly GAP and amplitude 0.
- At a high score the opening equals MIN_GAP.
- Consecutive resting middles never differ by more than MAX_SHIFT.
- Over many frames, a sliding pair's bottom rectangle height never goes below 60 and its top rectangle never starts above SKY_Y - 60.

The comments at the top of the file and on the class mention the ramp too, so their description of what updateGame does stays complete.

@@ -3,7 +3,8 @@
  * input and polls assets until they load. After that it advances coins and the transition, handles
  * the exit button, runs updateGame() only while the instructions are closed and the round is live,
  * and finally fades the instructions panel. updateGame() integrates the plane's vertical speed,
- * scrolls the ground and pillars at a speed that grows with score, scores passed pillars and ends
+ * scrolls the ground and pillars at a speed that grows with score, spawns pillars whose gaps narrow
+ * and later slide as the score grows, scores passed pillars and ends
  * the round on any contact. gameOver() saves a new record and starts a transition whose listener
  * calls reset(). engineSound holds the id of the looping engine sound, with -1 meaning none is
  * playing.
@@ -33,7 +34,8 @@
 /**
  * A small plane flies through gaps between pillars. Holding the screen runs the engine and pulls
  * the plane up; letting go lets it sink, and its nose follows its climb. Touching a pillar, the
- * ground or the top of the sky crashes it and the round restarts. Each pillar passed scores.
+ * ground or the top of the sky crashes it and the round restarts. Each pillar passed scores. Gaps
+ * narrow as the score grows, and pairs spawned later in a round slide up and down.
  */
 public class Retry extends AppHandler {
     final static int WIDTH = 800, HEIGHT = 480;
@@ -56,6 +58,17 @@
      * PILLAR_DST is the horizontal spacing between one pillar pair and the next.
      */
     protected static final float PILLAR_W = 70, GAP = 170, PILLAR_DST = 320;
+    /**
+     * GAP is the opening at score 0. Each point takes GAP_STEP off it until it reaches MIN_GAP.
+     * MAX_SHIFT limits how far one gap's resting middle may lie from the previous one's.
+     */
+    protected static final float MIN_GAP = 120, GAP_STEP = 2, MAX_SHIFT = 110;
+    /**
+     * From MOVE_SCORE on, new pairs slide up and down. The swing grows by MOVE_STEP per point up to
+     * MAX_MOVE either way, and MOVE_SPEED is the angular speed of the slide in radians per second.
+     */
+    protected static final int MOVE_SCORE = 15;
+    protected static final float MOVE_STEP = 4, MAX_MOVE = 40, MOVE_SPEED = 2;
 
     OrthographicCamera cam;
     AssetManager manager;
@@ -84,6 +97,10 @@
      */
     float planeY, planeVY, speed, groundX, nextPillarX;
     Array<Pillar> pillars = new Array<>();
+    /**
+     * Resting middle of the most recent gap, so the next one can be kept within MAX_SHIFT of it.
+     */
+    float lastGapMid;
 
     TransitionListener listener = new TransitionListener() {
         @Override
@@ -166,7 +183,7 @@
         // moves 320 further on, so at most one pillar spawns per frame. The first comes 100 units
         // after the start.
         if (nextPillarX <= WIDTH) {
-            pillars.add(new Pillar(nextPillarX));
+            pillars.add(createPillar(nextPillarX));
             nextPillarX += PILLAR_DST;
         }
 
@@ -177,6 +194,8 @@
             p.bottom.x -= speed * delta;
             // The top rectangle only follows the bottom one.
             p.top.x = p.bottom.x;
+            // Slides before the overlap checks, so they test where the pair is this frame.
+            p.move(delta);
             if (Intersector.overlaps(planeBounds, p.bottom) || Intersector.overlaps(planeBounds, p.top))
                 crashed = true;
             // Scores once the pillar's trailing edge passes the plane's left edge, that is
@@ -200,6 +219,28 @@
         }
     }
 
+    /**
+     * Builds the pair that spawns at pillarX. The opening narrows with score and, from MOVE_SCORE
+     * on, the pair slides. Its resting middle stays within MAX_SHIFT of the previous pair's.
+     */
+    private Pillar createPillar(float pillarX) {
+        // 170 at score 0, reaching the 120 floor at score 25.
+        float gap = Math.max(MIN_GAP, GAP - score * GAP_STEP);
+        float amp = score < MOVE_SCORE ? 0 : Math.min(MAX_MOVE, (score - MOVE_SCORE + 1) * MOVE_STEP);
+        // Keeps the gap, even at the ends of its slide, at least 60 above the ground and 60 below
+        // SKY_Y. At score 0 this allows middles from 185 to 325, as before.
+        float lowMid = GROUND_H + 60 + amp + gap / 2;
+        float highMid = SKY_Y - 60 - amp - gap / 2;
+        float from = Math.max(lowMid, lastGapMid - MAX_SHIFT);
+        float to = Math.min(highMid, lastGapMid + MAX_SHIFT);
+        // With the current constants the two ranges always overlap, but a tuning change could
+        // separate them; the nearest allowed middle is used then.
+        if (from > to) from = to = MathUtils.clamp(lastGapMid, lowMid, highMid);
+        float mid = MathUtils.random(from, to);
+        lastGapMid = mid;
+        return new Pillar(pillarX, mid - gap / 2, gap, amp);
+    }
+
     private void stopEngineSound() {
         // The null check allows calls before assets load and after dispose().
         if (engineS == null || engineSound == -1) return;
@@ -285,6 +326,8 @@
         groundX = 0;
         // Starts 100 units off screen, so the first pair appears after a short run.
         nextPillarX = WIDTH + 100;
+        // The first gap is measured from the height where the plane waits.
+        lastGapMid = HEIGHT / 2f;
         // Keeps the collision circle in step with the reset height.
         planeBounds.set(PLANE_X, planeY, PLANE_RAD);
         pillars.clear();
@@ -375,7 +418,11 @@
         b.setColor(1, 1, 1, 1);
     }
 
-    /** A pair of pillars with a GAP-high opening between them, somewhere in the middle of the sky. */
+    /**
+     * A pair of pillars with an opening between them, somewhere in the middle of the sky. The
+     * opening starts GAP high and narrows with score; pairs spawned late in a round slide up and
+     * down around their resting height.
+     */
     class Pillar {
         /**
          * bottom rises from the ground to the gap and top runs from the gap to the top of the
@@ -383,14 +430,39 @@
          */
         Rectangle bottom = new Rectangle(), top = new Rectangle();
         boolean passed;
-
-        Pillar(float x) {
-            // gapY ranges from 100 to 240. At 150 the bottom pillar is 110 tall and the top one
-            // starts at 320 with height 160.
-            float gapY = MathUtils.random(GROUND_H + 60, SKY_Y - 60 - GAP);
-            bottom.set(x, GROUND_H, PILLAR_W, gapY - GROUND_H);
+        /**
+         * baseY is the resting bottom edge of the gap and gap its height. amp is how far the gap
+         * slides either way, 0 for a still pair, and phase is where it is in the slide.
+         */
+        float baseY, gap, amp, phase;
+
+        Pillar(float x, float gapY, float gap, float amp) {
+            baseY = gapY;
+            this.gap = gap;
+            this.amp = amp;
+            // A random start keeps neighbouring pairs from sliding in step.
+            phase = MathUtils.random(MathUtils.PI2);
+            bottom.x = x;
+            place();
+        }
+
+        /** Advances the slide; a still pair keeps its rectangles as they are. */
+        void move(float delta) {
+            if (amp == 0) return;
+            phase += MOVE_SPEED * delta;
+            if (phase >= MathUtils.PI2) phase -= MathUtils.PI2;
+            place();
+        }
+
+        /**
+         * Sets both rectangles at the current gap height. For example, with gapY 150 and gap 170 the
+         * bottom pillar is 110 tall and the top one starts at 320 with height 160.
+         */
+        void place() {
+            float gapY = baseY + amp * MathUtils.sin(phase);
+            bottom.set(bottom.x, GROUND_H, PILLAR_W, gapY - GROUND_H);
             // The top pillar reaches HEIGHT, above SKY_Y, so the plane cannot fly over it.
-            top.set(x, gapY + GAP, PILLAR_W, HEIGHT - gapY - GAP);
+            top.set(bottom.x, gapY + gap, PILLAR_W, HEIGHT - gapY - gap);
         }
     }
 }
